Each dictation session leaves its recording in the cache directory as a headerless .pcm file, and that path is what the screen uploads. Nothing in the file says it is 16 kHz, mono, 16-bit audio, so players and most upload targets cannot open it without being told the format separately. I want an opt-in way to have sessions saved as a standard WAV file instead, with a matching extension. The audio streamed to the speech service must stay exactly as it is. Existing callers that never opt in must keep getting raw PCM.

Today `startIAT` creates `iat_<millis>.pcm` in the cache directory and sets `savedFilePath` to it. The record thread then writes every buffer that `AudioRecord.read` returns straight into that file, and, until the session ends, sends the same bytes over the socket. The file is the bare sample stream: 16-bit samples at `SAMPLE_RATE` 16000, one channel, with nothing recording those facts. The screen that drives this client reads `savedFilePath` after a session and passes it on as `filePath` for upload. Whatever receives that file gets anonymous bytes and has to guess the format.

The natural fix is a canonical 44-byte RIFF/WAVE header in front of the samples. The catch is that the header holds two lengths: the RIFF chunk size and the data chunk size. Neither is known until recording stops. So the record thread writes 44 zero bytes as a placeholder, counts the sample bytes it writes, and fills in the real header once recording is over.

I considered building the WAV from the PCM afterwards, by copying the finished file behind a header. That doubles the disk writes and leaves two files or a rename to manage. It also needs a point after the session where someone does the conversion, and `finish` runs on whichever thread stops the session, not on the record thread. Rewriting the first 44 bytes in place, on the record thread, is cheaper and keeps one file per session.

The moment to rewrite the header is the `finally` block of `record`. The `try` uses try-with-resources on the `FileOutputStream`, so the stream is already closed when `catch` and `finally` run. That means the header has to be rewritten through a separate handle. A `RandomAccessFile` opened "rw" lets me seek to 0 and write exactly 44 bytes without truncating the samples. `FileOutputStream` is not an option here, because reopening it would truncate the file unless appending, and appending cannot write at offset 0.

`dataLength` and a `headerWritten` flag have to be declared before the `try` so the `finally` can read them. They are plain locals assigned inside the try body, which Java allows to be read in `finally` because they need not be effectively final there.

The header itself is built in a small static method with a little-endian `ByteBuffer`. It holds "RIFF", 36 plus the data length, "WAVE", "fmt ", 16, format 1 for PCM, the channel count, the sample rate, the byte rate, the block align, the bits per sample, "data", and the data length. The fields add up to 44 bytes, which is the `WAV_HEADER_SIZE` I allocate. I add `CHANNELS` and `BITS_PER_SAMPLE` constants beside `SAMPLE_RATE`, so the header is derived from the same values the recorder is configured with, rather than repeating 1 and 16 as bare numbers. The recorder call itself still names `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` as before.

The size fields are unsigned 32-bit values. I clamp the length to `0xFFFFFFFFL - 36` before casting, so that `36 + length` still fits and the cast to int keeps the unsigned bit pattern. With the default one-minute limit this never comes close. But `setMaxRecordTime` takes any int, so the clamp keeps a very long session from wrapping into a small size.

Here is a concrete case, a full one-minute session with the option on. The recorder delivers about 16000 × 2 = 32000 bytes per second, so roughly 1,920,000 data bytes. Under the present lines the file is `iat_<millis>.pcm` of about 1,920,000 bytes with no header. Under the new lines it is `iat_<millis>.wav` of about 1,920,044 bytes. Its header reads a RIFF size of about 1,920,036, a byte rate of 32000 and a block align of 2, with the data size equal to the counted bytes. If the option is off, the file name, the content and `savedFilePath` are exactly what they are today.

The switch is a new public setter, `setSaveAsWav`, storing a volatile boolean that stays set across sessions, the same way `parameters` do. `startIAT` reads it once into a local, picks ".wav" or ".pcm" from it, and passes that value to `record`. Flipping the setting mid-session therefore cannot leave a .pcm file with a header, or a .wav file without one. The default is false, so the screen that calls `setMaxRecordTime`, `setParameter` and `startIAT` today keeps receiving raw PCM at the same kind of path.

The socket side is untouched. The placeholder goes only to `out`. The socket still gets `ByteString.of(buffer, 0, read)` for each read, and the JSON parameter frame and `{"end":true}` are unchanged. The service therefore sees the same protocol whether or not the file has a header.

Several edge cases matter. Suppose the `FileOutputStream` cannot be opened. Then the placeholder was never written, `headerWritten` stays false, and I make no attempt to patch a file that may not exist. Suppose instead the recorder fails to start, or `read` returns a negative value, after the placeholder went out. Then the header is still rewritten, with whatever `dataLength` was reached, possibly 0, which gives a valid empty WAV rather than 44 zero bytes. If the rewrite itself throws, the samples are already on disk. I keep the existing pattern of logging only when `debugLog` is on, and I do not report a second error through the listener, since the session's own failure, if any, has already been posted.

One timing limitation remains, and it is the same kind of limitation the raw file already has. `stopIAT` returns once `finish` has cleared `recording`. The record thread only notices on its next loop check, after writing its last buffer, then closes the stream and patches the header. Code that opens `savedFilePath` immediately after `stopIAT` can therefore see the zero placeholder lengths, just as today it can miss the final buffer. I document this on the setter rather than making `finish` join the record thread, because `finish` can run on the main thread from the time-out, and blocking there would be worse.

Several comments become inaccurate and need updating. They are the class doc that says a session records PCM, the `savedFilePath` doc that calls it the PCM file, and the comment in `startIAT` about a new raw PCM file per session. Each now has to mention the WAV alternative and when the choice is made.

A test should pin down several things. With the option on, the file is 44 bytes plus the counted sample bytes, starts with "RIFF", has "WAVE" at offset 8 and "data" at offset 36, and the two size fields equal 36 + N and N. With the option off, the file has no header and a .pcm name. The header builder can be checked on its own: for N = 32000 it should give a RIFF size of 32036, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample. For a length above the limit it should give 0xFFFFFFFF in the RIFF field.

@@ -32,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Dictation client. A session records 16 kHz mono PCM to {@link #savedFilePath} and streams it
+ * Dictation client. A session records 16 kHz mono 16-bit PCM to {@link #savedFilePath}, as a raw
+ * .pcm file or, after {@link #setSaveAsWav}, as a .wav file, and streams the raw audio
  * over a WebSocket to the speech service given to {@link #initBaseUrl} (ws or wss
  * ://host:port/sessionId): first the parameters as a JSON text frame, then the audio as binary
  * frames, then {"end":true} when the session stops (or reaches the time limit, closing with
@@ -50,8 +55,17 @@
     /** Setting: the speech service's address (ws or wss ://host:port), used in place of the given host. */
     public static final String KEY_SPEECH_SERVER = "KEY_SPEECH_SERVER";
     private static final int SAMPLE_RATE = 16000;
-
-    /** PCM file of the last session. */
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Size of the canonical RIFF/WAVE header written in front of the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** The header's size fields are unsigned 32-bit values, and the RIFF size adds 36. */
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+    /**
+     * Audio file of the last session: raw PCM (.pcm), or WAV (.wav) when {@link #setSaveAsWav}
+     * was on at its start.
+     */
     public static String savedFilePath = "";
 
     private static final VoiceIATClientV2 INSTANCE = new VoiceIATClientV2();
@@ -70,6 +84,11 @@
      */
     private int maxRecordTime = 60000;
     private boolean debugLog;
+    /**
+     * Whether the next session's file gets a WAV header; stays set across sessions like the
+     * parameters. The audio sent to the service is raw PCM either way.
+     */
+    private volatile boolean saveAsWav;
     private volatile boolean recording;
     private Thread recordThread;
     private volatile WebSocket socket;
@@ -103,6 +122,15 @@
         this.maxRecordTime = millis;
     }
 
+    /**
+     * Saves sessions started from now on as WAV files (16 kHz, mono, 16-bit) instead of raw PCM.
+     * The header's lengths are filled in when the record thread ends, shortly after the session
+     * stops; until then they read zero.
+     */
+    public void setSaveAsWav(boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
+    }
+
     public void setMessageListener(OnMessageListener listener) {
         this.listener = listener;
     }
@@ -112,9 +140,12 @@
         if (recording || context == null) {
             return;
         }
-        // A new raw PCM file per session, named by the current time, in the app's cache directory;
+        // A new file per session, named by the current time, in the app's cache directory; raw PCM
+        // or WAV as chosen now, so a change during the session applies to the next one.
         // savedFilePath points at it from here on.
-        final File file = new File(context.getCacheDir(), "iat_" + System.currentTimeMillis() + ".pcm");
+        final boolean wav = saveAsWav;
+        final File file = new File(context.getCacheDir(),
+                "iat_" + System.currentTimeMillis() + (wav ? ".wav" : ".pcm"));
         savedFilePath = file.getAbsolutePath();
         recording = true;
         socket = connect();
@@ -126,7 +157,7 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(file);
+                record(file, wav);
             }
         }, TAG);
         recordThread.start();
@@ -195,11 +226,20 @@
         }
     };
 
-    private void record(File file) {
+    private void record(File file, boolean wav) {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
+        // Bytes of audio written after the header; declared here so the finally block can fill
+        // in the header once the stream has been closed.
+        long dataLength = 0;
+        boolean headerWritten = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            if (wav) {
+                // Placeholder, rewritten with the real lengths when recording ends.
+                out.write(new byte[WAV_HEADER_SIZE]);
+                headerWritten = true;
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 3200));
             audioRecord.startRecording();
@@ -208,6 +248,7 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    dataLength += read;
                     // The socket is read once into a local because finish may set the field to
                     // null between the check and the send. Audio read after that still goes to the
                     // file but is no longer sent.
@@ -242,7 +283,46 @@
                 }
                 audioRecord.release();
             }
-        }
+            if (headerWritten) {
+                // The stream is closed by now, so the header is rewritten through a separate
+                // handle.
+                writeWavHeader(file, dataLength);
+            }
+        }
+    }
+
+    private void writeWavHeader(File file, long dataLength) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(0);
+            randomAccessFile.write(wavHeader(dataLength));
+        } catch (IOException e) {
+            // The samples are already on disk; a failed rewrite leaves the zero-length header.
+            if (debugLog) {
+                Log.e(TAG, "wav header", e);
+            }
+        }
+    }
+
+    private static byte[] wavHeader(long dataLength) {
+        long length = Math.min(dataLength, MAX_WAV_DATA_LENGTH);
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + length));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the fmt chunk, then format 1 for plain PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        // Bytes per second.
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) length);
+        return header.array();
     }
 
     public void stopIAT() {
